Narrow glyphs get character boxes that do not match their neighbours on high-density screens. For a regular glyph the width is the scaled font size plus a fixed 8-pixel padding. When a glyph is narrower than half its font size, the width is worked out differently. The padding is put in before the density conversion, so it grows with the screen density. A narrow multi-byte glyph ends up wider than a regular glyph of the same size. A narrow single-byte glyph is also wider than half a regular box.

The padding should stay 8 pixels on every screen, and narrow glyphs should line up with the regular width rule. Text layout built from these records depends on consistent widths.

The main constructor turns a PDFBox glyph into a record with pixel measurements. It picks a size: getFontSize() when that is above 1, otherwise getFontSizeInPt(). From that size it sets fontSize to dp2px(size) * 4 and fontWidth to that value plus 8. Then comes a special case. If textPosition.getWidth() is below half the chosen size, fontWidth is recomputed. Text whose getBytes() has length 1 gets dp2px(size * 2 + 8), and anything else gets dp2px(size * 4 + 8). The existing comment already says that here the 8 is added before dp2px, so the padding gets scaled too.

That is the cause. In the regular path the 8 is screen pixels. In the narrow path it is density-independent units that pass through dp2px. On a screen where dp2px roughly triples its input, the padding becomes about 24 pixels for narrow glyphs only. The factor-4 branch for narrow multi-byte text then has a perverse result. A glyph we already know is narrow gets a wider box than a glyph of normal width at the same font size. The factor-2 branch is meant to give roughly half a box, but it also carries the inflated padding.

Take size 12 on a screen where dp2px multiplies by 3, and ignore rounding for the moment. The regular width is 36 * 4 + 8 = 152. Under the present lines, a narrow single-byte glyph gets dp2px(32) = 96, and a narrow multi-byte glyph gets dp2px(56) = 168. Under the new rule, the single-byte glyph gets 36 * 2 + 8 = 80. The multi-byte glyph gets 36 * 4 + 8 = 152, the same as the regular width. On a screen where dp2px is the identity, both rules give 32 and 56 (the latter equal to the regular 12 * 4 + 8). So low-density output does not move, apart from any rounding inside dp2px.

The factor-4 case shows something about the intent. Once the padding is in pixels, a narrow multi-byte glyph gets exactly the regular width. The only narrow case that really differs is single-byte text, which gets factor 2. So I express the special case as "narrow and single-byte" and leave every other glyph with the regular width, rather than assigning a value identical to the one already set. I reword the comment to say that multi-byte narrow glyphs keep the regular factor 4. I also drop the comment about the scaled padding, because it would become false. The byte-length test against the default charset stays as it is, since changing it would be a separate behaviour change.

The fix must land in both size branches, which today are near-identical copies. Patching four expressions in place would keep that duplication, and the next correction could easily miss one side. The only difference between the branches is which size feeds the formula, and the narrow check compares against half of that same size. So I choose the size once into a local and run a single formula. I considered keeping both branches and only moving the + 8f outside dp2px, but that leaves the doubled code that made this inconsistency easy to write.

I add a small private helper that calls dp2px with the context and multiplies by a factor. I also add a private static constant for the 8-pixel padding so the regular and narrow widths use one value. Lombok's @Data ignores static fields, and static fields take no part in serialization. The serialized form of the record and its accessors therefore stay exactly as they are. dp2px already accepts a float argument and its result is already multiplied by 4f here, so the helper's float result matches what fontSize gets today.

Some things stay the same for callers. fontSize is computed as before, and so is fontWidth for glyphs that are not narrow. The copy constructor still copies the stored measurements unchanged, so records made at new coordinates inherit the corrected widths. Only two values change: narrow single-byte glyphs and narrow multi-byte glyphs get smaller widths on screens where dp2px scales up. The paragraph-building code mostly compares x and y positions, so it probably does not depend on the old inflated widths. Whatever draws or hit-tests the boxes should line up better now. The header comment of the class is updated to mention the narrow single-byte rule and that the padding is in pixels.

For edge cases, a size of exactly 1 still takes the point-size path, because the test stays "above 1". The narrow comparison is still strict, so a glyph whose width equals half the size is not treated as narrow. Empty text has zero bytes and gets the regular width, as narrow multi-byte text now does. Rounding inside dp2px probably makes dp2px(size) * 2 differ by a pixel from the old dp2px(size * 2) in the low-density case. That is the same rounding the regular width already has.

A test should pin down three things with a context whose density is above 1. For a narrow single-byte glyph, fontWidth should equal twice the converted size plus 8. For a narrow multi-byte glyph, fontWidth should equal the regular width. Widths for non-narrow glyphs and all fontSize values should be unchanged. Both size branches need the same checks: one glyph with getFontSize() above 1, and one relying on getFontSizeInPt().

@@ -2,7 +2,8 @@
  * Turns one PDFBox glyph position and the current graphics state into a serializable record of its
  * coordinates, text, fill color components and an on-screen font size and width in pixels. The
  * main constructor converts the glyph's font size with dp2px, multiplies it by 4 and pads the
- * width by 8. The copy constructor reuses those measurements at new coordinates.
+ * width by 8 pixels; narrow single-byte glyphs use factor 2 with the same padding. The copy
+ * constructor reuses those measurements at new coordinates.
  */
 package com.syrotro.pdf.model;
 
@@ -26,6 +27,8 @@
     public float[] nonStrokingColor;
     public String text;
 
+    private static final float WIDTH_PADDING_PX = 8f;
+
     public PdfTextData() {
 
     }
@@ -36,33 +39,17 @@
         text = textPosition.toString();
         nonStrokingColor = gs.getNonStrokingColor().getComponents();
         // Sizes above 1 use the font size, otherwise the size in points
-        if (textPosition.getFontSize() > 1) {
-            // Example: a glyph of size 12 gets fontSize = dp2px(12) * 4, and fontWidth is that
-            // value plus 8.
-            fontSize = YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSize()) * 4f;
-            fontWidth = YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSize()) * 4f + 8f;
-            // Glyphs narrower than half their font size get their width recomputed, and here the 8
-            // is added before dp2px, so the padding is scaled too.
-            if (textPosition.getWidth()<textPosition.getFontSize()/2f) {
-                // Text that encodes to a single byte in the default charset uses factor 2;
-                // anything longer uses factor 4.
-                if (text.getBytes().length == 1)
-                    fontWidth = (float) YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSize() * 2f + 8f);
-                else
-                    fontWidth = (float) YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSize() * 4f + 8f);
-            }
-        } else {
-            fontSize = YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSizeInPt()) * 4f;
-            fontWidth = YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSizeInPt()) * 4f + 8f;
-            if (textPosition.getWidth()<textPosition.getFontSizeInPt()/2f) {
-                if (text.getBytes().length == 1)
-                    fontWidth = (float) YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSizeInPt() * 2f + 8f);
-                else
-                    fontWidth = (float) YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), textPosition.getFontSizeInPt() * 4f + 8f);
-            }
+        float size = textPosition.getFontSize() > 1 ? textPosition.getFontSize() : textPosition.getFontSizeInPt();
+        // Example: a glyph of size 12 gets fontSize = dp2px(12) * 4, and fontWidth is that
+        // value plus 8.
+        fontSize = scaledSize(size, 4f);
+        fontWidth = scaledSize(size, 4f) + WIDTH_PADDING_PX;
+        // Glyphs narrower than half their font size get their width recomputed. Text that encodes
+        // to a single byte in the default charset uses factor 2; anything longer keeps factor 4.
+        // The padding is added after dp2px, as for the regular width, so it stays 8 pixels.
+        if (textPosition.getWidth() < size / 2f && text.getBytes().length == 1) {
+            fontWidth = scaledSize(size, 2f) + WIDTH_PADDING_PX;
         }
-
-
     }
 
     public PdfTextData(Float x, Float y, PdfTextData pdfTextData) {
@@ -74,4 +61,8 @@
         this.fontSize = pdfTextData.fontSize;
         this.fontWidth = pdfTextData.fontWidth;
     }
+
+    private static float scaledSize(float size, float factor) {
+        return YZScreenTool.dp2px(BaseSetting.getInstance().getContext(), size) * factor;
+    }
 }
